The backup-and-restore screen body repeats the same work in several places. The "keep only the digits and parse them, falling back to 0" routine for the vendor version is written out twice, once for the version code and once for the version name. The ten-line node-opening sequence is copied for the scrolling column, the device card row and the card's text column. Any change to parsing or to how nodes are opened has to be made identically in every copy, and a slip would unbalance the composer or make the version checks disagree. I want each routine written once, with the rendered screen and the detected version values unchanged.

The invoke method does two separate jobs that each contain copied code. On the first pass it works out a DeviceInfo from system properties. After that it emits a tree of layout nodes. The copying in each job is mechanical, and each copy is long enough that a reader has to check it character by character to confirm it matches its siblings.

In the version detection, the code property is read inside a try block. If it is non-null, a StringBuilder collects every character for which Character.isDigit holds. The result goes to StringNumbers.f0, and a null answer becomes 0. A few lines later, when versionCode is still zero or negative, the name property goes through exactly the same loop with renamed locals: stringBuilder2, length2, i3, charAt2, parsed2. The two blocks differ only in their input string. So the rule "digits only, null maps to 0" is stated twice, and the explanatory comment sits on only one of the copies.

I want to pull this into one private static method that takes the string and returns the int. The comment about "A1B2" parsing to 12 and a null from f0 mapping to 0 moves onto that method. Both call sites shrink to a single assignment to versionCode. The guards stay where they are. The code path still checks property2 for null inside the try. The name path still checks for null and calls StringUtils.p0 before parsing. The method can therefore assume a non-null argument, exactly as the loops do today.

There is one subtlety. The first parse runs inside the try/catch that resets versionCode to 0 on any exception, and the second parse runs outside it. Moving the loop into a method does not change that. The method catches nothing, so an exception from the code path still lands in the existing catch, and one from the name path still propagates as before. I am deliberately not folding the try into the method, because that would quietly change what happens when the name parse throws.

Two examples show the results are the same. With a code property of "V816" and a name of "V14", the present loop keeps "816", f0 gives 816, versionCode is 816, and the name branch is skipped because 816 is above 0. The new method receives "V816", builds the same "816" and returns 816. With the code property missing and a name of "V14", versionCode stays 0, the name branch runs, and both the old loop and the new method produce 14. An input with no digits at all, such as "ABC", hands an empty string to f0 in both versions. Whatever f0 returns for that, the null-to-0 mapping is applied the same way.

The second duplication is in the node sequence. Every container reads Long.hashCode(composer.T), composer.l() and r21.D(composer, modifier). It then calls composer.b0(), chooses between composer.k(composeNode) and composer.k0() depending on composer.S, and writes the measure rule, the locals, the key hash and the filled modifier through zk0.e0 and either FloatHashing.r or zk0.b0. This appears four times. The last three copies, for the scrolling column, the card row and the text column, are identical apart from the measure rule object and the source modifier. Those are layout with pressAccessor, strategies with pressAccessor2, and strategies2 with modifier3.

I plan a private static helper that receives the composer, the measure rule and the modifier. It performs the three reads and then the open sequence, in the same order the copies use now. It refers to ComposeNodeKeys.b, e, d, f, g and c directly rather than through the locals composeNode, composeNode2 and so on. The locals hold exactly those static values, so the helper uses the same setters.

The measure rule parameter is typed as Object because the three call sites pass a yq, an ha2 and another yq. zk0.e0 already accepts a MeasureRule, a yq, an ha2, a bz1, an Integer and an fj1 as its third argument in this method, so it is probably generic or Object-typed. That still has to be checked when compiling.

The reads stay ahead of b0 in the helper, just as they do in every copy. The composer is positional, so composer.l() and r21.D must still run before the node is started. Each call site already computes its measure rule, through wq.a or RowAlign.a, before the hash read, and it keeps doing that because the rule is evaluated as an argument before the helper runs. So the sequence of composer calls is unchanged for all three nodes.

I am leaving the outermost container alone. Its key hash is written with zk0.e0 on a boxed Integer followed by zk0.b0 with the dispatcher, while the other three call FloatHashing.r. The two forms probably do the same thing, but I do not want to assume it. Routing the first node through the helper would swap one call path for another without a way to confirm equivalence. Keeping it explicit costs a few lines and removes that risk. The comment above it currently says "Every container below opens with this sequence". That is still true of what gets emitted, but a reader will now look for the sequence in the helper. I will reword it to say the later containers use the same sequence through the helper, and that each open still needs a later p(true).

Balance is the main thing to protect. The helper only opens and never closes, so the two composer.p(true) calls for the text column and card row stay where they are. So do the p(false) for the X(-1819478080) group and the two trailing p(true) calls for the scrolling column and the outer container. The comments that count those closes remain accurate, because each open they refer to still happens exactly once per pass. I considered a helper that also takes a content callback and closes the node itself. That would make balance structural, but it would force the card's remembered slots, the icon and the text calls into lambdas. It would also make the empty-group branch look different from the card branch, which is a much larger reshaping than this cleanup needs.

The four identical float ternaries for contentPadding, spacingSmall, innerSpacing and cornerRadius are another obvious repetition. They are not part of either routine I am extracting, though, so I am leaving them. Nothing else changes: the DeviceInfo arguments, the flag logic around 816, the section keys, the titles and the footer text. The constructor and public fields are untouched, so StatefulRouteLambda still builds the object with the same thirteen arguments.

To pin this down, a test of the digit helper should cover a mixed string like "A1B2" giving 12, a pure number, and a string with no digits giving the same result as before. A test that runs the composable should record the sequence of composer calls for the three refactored nodes and compare it with the current sequence. It should also confirm that opens and closes stay balanced in both the card branch and the empty-group branch.

@@ -101,18 +101,7 @@
                     try {
                         String property2 = SystemPropertyReader.a("ro.miui.ui.version.code");
                         if (property2 != null) {
-                            // Only digit characters are kept, so a value such as "A1B2" parses to
-                            // 12; a null result from f0 maps to 0.
-                            StringBuilder stringBuilder = new StringBuilder();
-                            int length = property2.length();
-                            for (int i2 = 0; i2 < length; i2++) {
-                                char charAt = property2.charAt(i2);
-                                if (Character.isDigit(charAt)) {
-                                    stringBuilder.append(charAt);
-                                }
-                            }
-                            Integer parsed = StringNumbers.f0(stringBuilder.toString());
-                            versionCode = parsed != null ? parsed : 0;
+                            versionCode = digitsToInt(property2);
                         }
                     } catch (Exception e) {
                         versionCode = 0;
@@ -122,16 +111,7 @@
                     if (versionCode <= 0) {
                         String property3 = SystemPropertyReader.a("ro.miui.ui.version.name");
                         if (property3 != null && !StringUtils.p0(property3)) {
-                            StringBuilder stringBuilder2 = new StringBuilder();
-                            int length2 = property3.length();
-                            for (int i3 = 0; i3 < length2; i3++) {
-                                char charAt2 = property3.charAt(i3);
-                                if (Character.isDigit(charAt2)) {
-                                    stringBuilder2.append(charAt2);
-                                }
-                            }
-                            Integer parsed2 = StringNumbers.f0(stringBuilder2.toString());
-                            versionCode = parsed2 != null ? parsed2 : 0;
+                            versionCode = digitsToInt(property3);
                         }
                     }
                     // Only the name read at the start decides the first flag. The second flag also
@@ -158,10 +138,10 @@
                 fj1 fillWithPadding = r21.D(composer, modifier);
                 ComposeNodeHolder.instance.getClass();
                 NodeConstructor composeNode = ComposeNodeKeys.b;
-                // Every container below opens with this sequence. b0 starts the node,
-                // k(composeNode) creates it when composer.S is set and k0 reuses it otherwise,
-                // then the measure rule, locals, key hash and modifier are written. Each open
-                // needs a later p(true).
+                // This container opens with the full sequence; the later ones use the same
+                // sequence through openNode. b0 starts the node, k(composeNode) creates it when
+                // composer.S is set and k0 reuses it otherwise, then the measure rule, locals,
+                // key hash and modifier are written. Each open needs a later p(true).
                 composer.b0();
                 if (composer.S)
                     composer.k(composeNode);
@@ -185,17 +165,7 @@
                 HorizontalPlacement alignment3 = DefaultValues.r;
                 int intValue2 = 6;
                 yq layout = wq.a(arrangement$Vertical, alignment3, composer, intValue2);
-                int keyHash2 = Long.hashCode(composer.T);
-                bz1 localMap2 = composer.l();
-                fj1 fillWithPadding2 = r21.D(composer, pressAccessor);
-                composer.b0();
-                if (composer.S)
-                    composer.k(composeNode);
-                else composer.k0();
-                zk0.e0(composeNode2, composer, layout);
-                zk0.e0(composeNode3, composer, localMap2);
-                FloatHashing.r(keyHash2, composer, keyHashSetter, composer, namedDispatcher);
-                zk0.e0(modifierSetter, composer, fillWithPadding2);
+                openNode(composer, layout, pressAccessor);
                 EmptyModifier modifier3 = EmptyModifier.a;
                 xl0.o(composer, Padding.c(modifier3, 8.0f));
                 boolean miui = deviceInfo2.a;
@@ -254,17 +224,7 @@
                     // The row holds the icon and the text column, with 12 as its arrangement
                     // spacing.
                     ha2 strategies = RowAlign.a(arrangement$HorizontalOrVertical, arrangement, composer, 54);
-                    int keyHash3 = Long.hashCode(composer.T);
-                    bz1 localMap3 = composer.l();
-                    fj1 fillWithPadding3 = r21.D(composer, pressAccessor2);
-                    composer.b0();
-                    if (composer.S)
-                        composer.k(composeNode);
-                    else composer.k0();
-                    zk0.e0(composeNode2, composer, strategies);
-                    zk0.e0(composeNode3, composer, localMap3);
-                    FloatHashing.r(keyHash3, composer, keyHashSetter, composer, namedDispatcher);
-                    zk0.e0(modifierSetter, composer, fillWithPadding3);
+                    openNode(composer, strategies, pressAccessor2);
                     rw0 vector;
                     // The check-circle vector is built once and cached in the static Icon2.u, so
                     // later passes skip the path building; the other case looks its icon up by
@@ -311,17 +271,7 @@
                     // A nested column for the title and subtitle, closed by the first of the three
                     // p calls below.
                     yq strategies2 = wq.a(ze.c, alignment3, composer, 0);
-                    int keyHash4 = Long.hashCode(composer.T);
-                    bz1 localMap4 = composer.l();
-                    fj1 fillWithPadding4 = r21.D(composer, modifier3);
-                    composer.b0();
-                    if (composer.S)
-                        composer.k(composeNode);
-                    else composer.k0();
-                    zk0.e0(composeNode2, composer, strategies2);
-                    zk0.e0(composeNode3, composer, localMap4);
-                    FloatHashing.r(keyHash4, composer, keyHashSetter, composer, namedDispatcher);
-                    zk0.e0(modifierSetter, composer, fillWithPadding4);
+                    openNode(composer, strategies2, modifier3);
                     // The title is one of two fixed labels, chosen by the threshold flag.
                     String str = hyperOs ? "小米文件选择器" : "系统文件选择器";
                     LocalKey typographyKey = b13.a;
@@ -382,6 +332,39 @@
         }
     }
 
+    // Keeps only the digit characters of value and parses them with StringNumbers.f0, so a value
+    // such as "A1B2" parses to 12; a null result from f0 maps to 0.
+    private static int digitsToInt(String value) {
+        StringBuilder digits = new StringBuilder();
+        int length = value.length();
+        for (int i = 0; i < length; i++) {
+            char c = value.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        Integer parsed = StringNumbers.f0(digits.toString());
+        return parsed != null ? parsed : 0;
+    }
+
+    // Opens a layout node with the shared setter sequence. The key hash, locals and filled
+    // modifier are read first; then b0 starts the node, k(ComposeNodeKeys.b) creates it when
+    // composer.S is set and k0 reuses it otherwise, and the measure rule, locals, key hash and
+    // modifier are written. Every call needs a later p(true).
+    private static void openNode(mq composer, Object measureRule, fj1 modifier) {
+        int keyHash = Long.hashCode(composer.T);
+        bz1 localMap = composer.l();
+        fj1 fillWithPadding = r21.D(composer, modifier);
+        composer.b0();
+        if (composer.S)
+            composer.k(ComposeNodeKeys.b);
+        else composer.k0();
+        zk0.e0(ComposeNodeKeys.e, composer, measureRule);
+        zk0.e0(ComposeNodeKeys.d, composer, localMap);
+        FloatHashing.r(keyHash, composer, ComposeNodeKeys.f, composer, ComposeNodeKeys.g);
+        zk0.e0(ComposeNodeKeys.c, composer, fillWithPadding);
+    }
+
     // Rethrows any throwable without declaring it
     private static <T extends Throwable> RuntimeException rethrow(Throwable th) throws T {
         throw (T) th;
